The battle clock's advance method trusts whatever frame time it receives, and one bad frame can break it for good. A negative delta pushes the carried time below zero, so the battle effectively rewinds and stalls. A NaN delta sticks in the carried fraction and freezes the simulation from then on. An infinite delta sets off a near-endless burst of steps on every later frame. A step length of zero or less hangs the loop outright. Bad frames should count as no time passing and return 0. A non-positive step length should fail fast with a clear error instead of hanging.

The accumulator converts each frame's delta into milliseconds of scaled time. It adds that to the leftover milliseconds in clock.elapsedMs and the sub-millisecond carry in fractionMs. It truncates the total to an int, keeps the fraction for next time, and runs fixed steps of clock.stepMs while enough whole milliseconds remain. The arithmetic is sound for a normal, small, positive delta. Nothing in advance checks that the delta is normal, though. Because fractionMs and elapsedMs feed into every later frame, one bad input does not stay confined to its own frame.

A negative delta can come from a frame timer that goes backwards. Say elapsedMs is 0, fractionMs is 0.2 and delta is -0.01 with timeScale at 1. Then totalMs is 0 + 0.2 - 10 = -9.8. The cast to int truncates toward zero, so stepMs becomes -9. fractionMs becomes -0.8, clock.elapsedMs is set to -9, and the method returns -0.01. On the next ordinary 16 ms frame with 16 ms steps, the total is -9 - 0.8 + 16 = 6.2, so no step runs. The battle has lost almost ten milliseconds it already accounted for, and the caller was handed a negative time.

NaN is worse. totalMs becomes NaN, (int) NaN is 0, and fractionMs is NaN minus 0, which is still NaN. From that frame on, every totalMs is NaN, every stepMs is 0 and no step ever runs. The battle freezes silently. An infinite delta casts to Integer.MAX_VALUE, so with 16 ms steps the loop makes roughly 134 million passes in a single frame. fractionMs then becomes Infinity minus that value, which is still Infinity, so the next frame does it all again.

Separately, the loop condition is stepMs >= tickMs and each pass subtracts tickMs. With a tickMs of 0 the condition never turns false, and with a negative tickMs stepMs grows on every pass. The existing comment admits this ("clock.stepMs must be positive, or this loop never ends"), but nothing enforces it. A misconfigured simulation hangs the render thread with no hint of why.

For the delta, I treat a negative, NaN or infinite scaled delta as a frame in which no time passed and return 0 immediately. I prefer this over throwing. Advance is called once per rendered frame, and one glitchy timer reading should not take the game down when the right answer is plainly "nothing happened". I also prefer it over clamping the delta to 0 and carrying on. Clamping gives the same state change unless clock.elapsedMs still holds a whole step, but the early return states the intent directly and leaves fractionMs and elapsedMs untouched by construction. I check the scaled value rather than the raw delta, so a bad timeScale that produced NaN or a negative product is caught too. timeScale is 1 as far as these lines go, but the check costs nothing.

For the step length, I throw an IllegalStateException that carries the offending value. This really is a configuration error, not a per-frame glitch. Silently skipping the frame would only turn a hang into a battle that never advances, which is just as puzzling. The check goes right after tickMs is read and before the delta check, so it fires on the first unpaused advance no matter what delta arrives. No accumulator state has been touched yet when it fires, so a caller that catches it finds fractionMs and elapsedMs as they were. When paused, the method still returns 0 without looking at the step length, which matches the documented "does nothing until resume()".

Callers will notice two differences. Advance now returns 0 for a bad frame instead of echoing a negative or NaN value. A non-positive step length now throws where it used to hang. For every finite, non-negative delta with a positive step, the same arithmetic runs and the same value comes back. The existing test advances by 1/64 of a second, which passes straight through the new checks, so its expected tick count is unaffected. The early return also skips any leftover whole steps that clock.elapsedMs might still hold after a finish-battle break. Those run on the next good frame, which seems right for a frame that carried no time.

The comments need to follow. The method comment on the return value and the javadoc gain the ignored-frame case and the thrown exception. The old warning beside the loop becomes a statement that tickMs is known to be positive there. The fractionMs field comment should say that the carry can no longer be pushed below zero or poisoned by a bad frame. I avoid claiming a strict range, because that also depends on elapsedMs, which other code may probably set.

A test should pin down four things. Advancing by -0.01 after resume returns 0 and leaves getTickCount unchanged, and a following normal frame still steps as if the bad one never happened. A Float.NaN frame followed by a normal frame still produces the expected ticks. Float.POSITIVE_INFINITY returns promptly with no ticks. A simulation whose stepMs is 0 throws IllegalStateException on advance after resume and does nothing while paused.

@@ -16,7 +16,10 @@
     private static int lastTick = 0;
 
     private int tickCount = 0;
-    /** Part of a millisecond of scaled time carried to the next frame */
+    /**
+     * Part of a millisecond of scaled time carried to the next frame. Frames with negative or
+     * non-finite time are ignored, so this carry is never pushed below zero or poisoned with NaN.
+     */
     private float fractionMs = 0f;
     /**
      * Starts paused, so advance does nothing until resume().
@@ -38,15 +41,33 @@
 
     /** Runs as many fixed simulation steps as the scaled elapsed time allows.
      * 
+     * <p>
+     * A frame whose scaled time is negative, NaN or infinite is treated as if no time passed, so a
+     * bad frame delta can neither rewind the battle clock nor corrupt the carried fraction.
+     * 
      * @param delta the amount of time since the last frame, in seconds
-     * @return the amount of time scaled by the time scale factor, or 0 when paused
+     * @return the amount of time scaled by the time scale factor, or 0 when paused or when the
+     *         scaled time is negative or not finite
+     * @throws IllegalStateException if the simulation step length is not positive
      */
     public final float advance(float delta) {
-        // The return value is delta times timeScale however many steps ran, or 0 when paused.
+        // The return value is delta times timeScale however many steps ran, or 0 when paused or
+        // when the frame is ignored for having negative or non-finite scaled time.
         float actualTick = 0;
         if (!paused) {
         	float scaledDelta = delta * timeScale;
         	int tickMs = clock.stepMs;
+        	// A step length of zero or less would never drain the loop below, so refuse it before
+        	// any state is touched.
+        	if (tickMs <= 0) {
+        		throw new IllegalStateException("Simulation step must be positive, was " + tickMs + " ms");
+        	}
+        	// A negative delta would push the carried time below zero and rewind the clock, and a
+        	// NaN or infinite one would stick in fractionMs and stall or flood every later frame.
+        	// Such a frame counts as no time passing.
+        	if (Float.isNaN(scaledDelta) || Float.isInfinite(scaledDelta) || scaledDelta < 0f) {
+        		return 0f;
+        	}
         	actualTick = scaledDelta;
         	
             // Leftover milliseconds plus this frame's scaled time, with the fraction kept for the next frame.
@@ -56,7 +77,7 @@
             int stepMs = (int) totalMs;
             fractionMs = totalMs - stepMs;
             
-            // clock.stepMs must be positive, or this loop never ends.
+            // tickMs is known to be positive here, so every pass shrinks stepMs and the loop ends.
             while (stepMs >= tickMs) {
             	lastTick = tickCount;
                 clock.updateWorld(tickMs, true);
